The search results screen gives no way to reload the results by pulling down. The gesture does nothing, so a user who wants a fresh list has to run the search again. Pulling down at the top of the list should fetch the first page again and show it in place of the old rows.

Pulling down should reload the keyword that was last searched, not text that has been typed but not submitted. Pulling up for more rows should follow the same rule, because today it sends whatever the box holds and can mix two searches in one list.

The pull layout already has a handler with both directions wired, but only one of them does anything. checkCanDoRefresh always returns false, so the layout never starts a refresh, and onRefreshBegin is empty. The comment above the check says as much: only pull-up load-more is active. The gesture people expect on a result list is therefore simply switched off. Turning it on needs two things, an honest answer from the check and a body that fetches page 1 again.

The fetch itself is easy, because Loader takes a keyword and a size and reads curPage for the page number. The harder question is which keyword to send. Load-more currently reads mEditText at the moment of the pull, with spaces removed. The box is editable, so its text can differ from the text that produced the rows on screen. If the refresh copied that approach, pulling down after typing half a word would replace good results with results for a fragment nobody submitted.

Take a user who searches "cat", gets 20 rows, and then types "dog" without submitting it. With curPage at 2 and pages at 3, pulling up today passes the pages >= curPage test and calls Loader with "dog", so the request is for page 2 of "dog" while the list holds page 1 of "cat". With the new lines the same pull calls Loader with "cat" and asks for its page 2. Pulling down in that state does nothing today; it will set curPage to 1 and ask for 20 rows of "cat".

I keep the keyword in a field, searchedWord, and set it as the first statement of Loader. The alternative is to assign it wherever a search begins, but then every caller has to remember to do so, and a forgotten one leaves the pulls on a stale word. Inside Loader it always matches the latest request, whoever made it. Both pulls pass the field straight back in, so for them the assignment changes nothing. Load-more no longer needs removeAllSpace, since the word was cleaned before it first reached Loader; the other callers probably all do that, and it is worth confirming when I make the change.

For the check I use PtrDefaultHandler.checkContentCanBePulledDown, the counterpart of the checkContentCanBePulledUp call that the load-more check already makes. It allows the refresh only when the content is at its top, so an ordinary downward scroll in the middle of the list stays a scroll. It needs one more import from the same library. The layout resource could still restrict the pull mode to loading more, so that has to be checked on a device.

The refresh asks for mSize rows rather than as many as are loaded. Reloading everything in one request would keep a long list long, but the size would grow with every page the user has pulled. Starting over at page 1 is what a pull-down usually means, and the user can pull up again from there. I keep the 100 ms delay that load-more uses, so both directions behave alike. The header needs no extra closing code, because the response callback calls refreshComplete before it looks at the result. The comment there speaks only of the footer, so it should mention the header too.

If a refresh fails, curPage probably stays at 1, as it does for any search that starts over and gets no usable answer. The next pull up then asks for page 1 of the same keyword, which is a retry and not a wrong page. The old rows should stay until a good response arrives. A pull down also offers a retry when the very first search fails, which the pages >= curPage test on the pull-up side may refuse.

A test should pin the keyword and page of each request. After searching "cat" and typing "dog", a pull up must ask for the next page of "cat", and a pull down must ask for page 1 of "cat" with size 20. The text in the box must still read "dog" afterwards, since neither pull writes to it. Another case should scroll the list away from its top and confirm that dragging down starts no request.

@@ -2,7 +2,8 @@
  * Shows paged search results for a keyword passed in the "msg" extra, above a round, rotating
  * cover of the track now playing on the user's device. initData builds the Glide options, reads
  * the device id, asks for the current track, runs the first search, and installs the list adapter
- * and the pull-up load-more handler. Loader sends the keyword with curPage and a page size, then
+ * and the pull handler: a pull down reruns the search from page 1, a pull up loads the next page.
+ * Loader remembers the keyword for both pulls, sends it with curPage and a page size, then
  * merges the results into searchDatas and works out the next page from the list length. The
  * server's pages value limits load-more. While the screen is started it listens to RxBus events
  * and sends view updates through mHandler.
@@ -54,6 +55,7 @@
 import com.jianxi.me.utillibrary.rxbus.RxEvent;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
@@ -298,7 +300,9 @@
                     @Override
                     public void run() {
                         if (pages >= curPage) {
-                            Loader(Utils.removeAllSpace(mEditText.getText().toString()), mSize);
+                            // The next page belongs to the keyword last searched, not to text
+                            // typed since then.
+                            Loader(searchedWord, mSize);
                         } else {
                             mPtrClassic.refreshComplete();
                             Utils.customShowToast(getString(R.string.str_not_more_info));
@@ -309,12 +313,22 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-            }
-
-            // Returning false turns off pull-down refresh; only pull-up load-more is active.
+                // Refresh also runs after 100 ms. It asks for page 1 of the keyword last searched,
+                // so the response replaces the list with its first mSize rows.
+                mPtrClassic.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        curPage = 1;
+                        Loader(searchedWord, mSize);
+                    }
+                }, 100);
+            }
+
+            // Pull-down refresh starts only when the list is at its top, so scrolling back up
+            // through the rows does not trigger it.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -458,7 +472,14 @@
     int curPage = 1;
     int mSize = 20;
 
+    /**
+     * Keyword of the latest request, with spaces already removed. Both pulls use it, so text typed
+     * into the box but not yet searched does not get into their requests.
+     */
+    private String searchedWord = "";
+
     private void Loader(String msg, final int size) {
+        searchedWord = msg;
         try {
             // The keyword is URL-encoded twice as UTF-8, so "a&b" becomes "a%26b" and then
             // "a%2526b".
@@ -472,7 +493,8 @@
                 .subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message msg) {
-                        // The load-more footer closes on every response, whatever its status.
+                        // The refresh header or load-more footer closes on every response, whatever
+                        // its status.
                         mPtrClassic.refreshComplete();
                         String result1 = (String) msg.obj;
                         ELog.w("SearchActivity   Loader msg = " + result1);
